The city screen has one loading indicator, but the city list request and the location request each show and hide it as if they owned it. When both run together, whichever finishes first takes the indicator away while the other is still working. A city list request that fails never has its loading hidden by the presenter at all.

The indicator should stay up for as long as any request is running, show the text of one that still is, and disappear once the last one ends, whether it succeeded or failed.

The presenter drives a single loading indicator from two independent places. requestCityList opens with showLoading("加载中..."), and requestLocation opens with showLoading("获取当前位置"). Each then calls hideLoading on the same view when its own stream is over. Nothing records that the other request may still be in flight, so the first one to finish decides for both. That is the cause of the early disappearance: the hide call speaks for the whole screen, while the code making it only knows about one stream.

The second gap is in the city list observer. Its comment says the loading is hidden only in onComplete, and that is accurate: this is where hideLoading is called. The location observer's own comment notes that in RxJava onComplete never follows onError, and it hides the loading in both callbacks for that reason. The list request has no such counterpart, so a network failure leaves the indicator up unless BaseObserver happens to route errors into onComplete, which I would not want to rely on.

Take the list starting first and the location second. The view gets "加载中..." and then "获取当前位置". If the list completes first, the present code calls hideLoading straight away, and the user sees an idle screen while the position is still being fetched. When the location ends, hideLoading is called again on something that is already gone. In the opposite order the same thing happens to the list, which is arguably worse, because the screen looks finished with no cities in it.

What I want is for each request to hold its own claim on the indicator, and for the view to be told to hide only when the last claim is given up. I keep the running claims in a list, oldest first. Starting a request appends a ticket carrying its message and shows that message, exactly the call the view gets today. Ending a request removes its ticket and then decides what the view needs to hear.

A plain counter would be the smaller solution, and it would fix the early hide. It would not fix the text, though. If the location ends while the list is still running, the indicator would go on saying "获取当前位置" about something that is finished. Keeping the messages lets the presenter go back to "加载中..." in that case. Two booleans, one per request, would run into trouble as soon as the same request is started twice.

Another option is to combine both streams and hide the loading once at the end. That does not suit this class, because requestCityList and requestLocation are separate public methods that can be called at different moments. Merging them would force a joint start and tie the failure of one to the other. Counting claims leaves both streams exactly as independent as they are now and only coordinates the thing they really share.

Walking the first example through the new logic: the tickets are list at index 0 and location at index 1. The list completes, its ticket is found at 0 and removed, and one ticket is left. The removed index, 0, is not equal to the new size, 1, so the ended request was not the newest, and the indicator already shows the right text. The view is not called. When the location completes, the list of tickets becomes empty and hideLoading is called once.

With the location ending first, its ticket is removed from index 1 and the remaining size is 1. The two match, which means the message on display belonged to the request that just ended. The presenter then calls showLoading with the message at index 0, "加载中...", and the later end of the list hides the indicator. Skipping the call when the text is already right also avoids needless redraws or flicker in the view.

Ending a ticket has to be harmless the second time. I add an onError to the list observer that calls super.onError first, so whatever BaseObserver does to report the failure still happens, and then ends the loading. If BaseObserver itself calls onComplete from its error path, the ticket is ended twice. The second attempt finds index -1 and returns, so it can neither remove another request's claim nor hide an indicator that somebody else still needs.

Tickets are compared by identity, since the small class does not define equality. That matters when requestCityList is called twice in a row: both tickets carry "加载中...", and removing by text would blur which request has ended. With separate objects, the first completion takes away only its own claim, and the indicator remains until the second call is done too. Today the first completion hides it, so this is a visible difference, and it is the one the screen should have.

For a request running alone, the sequence of view calls on success stays as it is: one showLoading, one hideLoading, and super.onComplete still runs before the hide in the list case. In a failed location, the loading is still dealt with before showLocating. The only change there is that, with the list still running, the indicator falls back to the list's text rather than vanishing. ChooseMoreCityActivity and ChooseOneCityActivity construct the presenter with CityPresenter(this), and that keeps working untouched.

Two assumptions deserve a check. The ticket list is not synchronised, which is fine as long as all callbacks arrive on the main thread; they probably do, since they already touch the view directly. The other is that a showLoading call on a visible indicator replaces its text. Overlapping requests already make such a call today, so this is no new demand. A location stream that never ends would now keep the indicator up even after the list is done, but on its own it would do that already.

Tests should use a mocked view and streams that can be finished by hand. I would pin both finishing orders, asserting that hideLoading comes exactly once and only after the second end, and that "加载中..." is shown again when the location ends first. A failing list request on its own must lead to a single hideLoading. A failing location during a running list must call showLocating without hiding. Finally, two list requests in parallel should keep the indicator up until both have ended.

@@ -22,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPresenter extends BasePresenter {
@@ -31,6 +32,13 @@
      * run; release guards for that case.
      */
     private LocationProvider locationHelper;
+
+    /**
+     * One ticket per request that is still running, oldest first. The view has a single loading
+     * indicator for all of them: it shows the message of the newest ticket and is hidden only
+     * when this list becomes empty.
+     */
+    private final List<LoadingTicket> runningLoadings = new ArrayList<>();
 
     @NonNull
     @Override
@@ -54,7 +62,7 @@
      * 请求城市列表
      */
     public void requestCityList() {
-        ((CityContract.CityView) getView()).showLoading("加载中...");
+        final LoadingTicket loading = beginLoading("加载中...");
         ((CityModelImpl) getModel()).loadCityList()
                 .compose(((CityContract.CityView) getView()).bindToLifecycle())
                 .subscribe(new BaseObserver<List<CityGroupBean>>() {
@@ -74,9 +82,16 @@
 
                     @Override
                     public void onComplete() {
-                        // The loading indicator is hidden only here, after the stream completes.
                         super.onComplete();
-                        ((CityContract.CityView) CityPresenter.this.getView()).hideLoading();
+                        CityPresenter.this.endLoading(loading);
+                    }
+
+                    // BaseObserver still handles the error itself; the loading has to end here as
+                    // well, because onComplete never follows onError.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        CityPresenter.this.endLoading(loading);
                     }
                 });
     }
@@ -86,7 +101,7 @@
      * 请求当前位置
      */
     public void requestLocation() {
-        ((CityContract.CityView) getView()).showLoading("获取当前位置");
+        final LoadingTicket loading = beginLoading("获取当前位置");
         // Each emitted BDLocation goes straight to the view. onSubscribe ignores the Disposable,
         // so the subscription ends through completion, error or the lifecycle binding.
         locationHelper.getLocation()
@@ -106,20 +121,64 @@
                         ((CityContract.CityView) CityPresenter.this.getView()).showLocation(location);
                     }
 
-                    // A failed location hides the loading and switches the view to its locating
+                    // A failed location ends its loading and switches the view to its locating
                     // state; in RxJava, onComplete never follows onError.
                     @Override
                     public void onError(Throwable e) {
-                        ((CityContract.CityView) CityPresenter.this.getView()).hideLoading();
+                        CityPresenter.this.endLoading(loading);
                         ((CityContract.CityView) CityPresenter.this.getView()).showLocating();
                     }
 
-                    // Hides the loading indicator once the location stream finishes normally.
+                    // Ends the loading of this request once the location stream finishes normally.
                     @Override
                     public void onComplete() {
-                        ((CityContract.CityView) CityPresenter.this.getView()).hideLoading();
+                        CityPresenter.this.endLoading(loading);
                     }
                 });
+    }
+
+    /**
+     * Registers a running request and shows its message. The returned ticket has to be passed to
+     * endLoading when that request finishes, whether it succeeded or failed.
+     */
+    @NonNull
+    private LoadingTicket beginLoading(@NonNull String message) {
+        LoadingTicket ticket = new LoadingTicket(message);
+        runningLoadings.add(ticket);
+        ((CityContract.CityView) getView()).showLoading(message);
+        return ticket;
+    }
+
+    /**
+     * Removes a finished request. The indicator is hidden when no other request is running;
+     * otherwise it stays and shows the message of the newest one left. Ending the same ticket
+     * again has no effect.
+     */
+    private void endLoading(@NonNull LoadingTicket ticket) {
+        int index = runningLoadings.indexOf(ticket);
+        if (index < 0) {
+            return;
+        }
+        runningLoadings.remove(index);
+        if (runningLoadings.isEmpty()) {
+            ((CityContract.CityView) getView()).hideLoading();
+        } else if (index == runningLoadings.size()) {
+            // The newest request ended, so its message is on display and has to be replaced.
+            ((CityContract.CityView) getView()).showLoading(runningLoadings.get(index - 1).message);
+        }
+    }
+
+    /**
+     * The claim of one running request on the loading indicator. Tickets are compared by
+     * identity, so two requests with the same message stay separate.
+     */
+    private static final class LoadingTicket {
+
+        private final String message;
+
+        private LoadingTicket(String message) {
+            this.message = message;
+        }
     }
 
     @Override
